Payment amounts written with a comma as the decimal mark, as in "12,50", appear on the receipt and in the statement list exactly as the gateway sent them, while "12.50" appears as a formatted currency value. Text such as "NaN" or "Infinity" is passed to the currency formatter as if it were an amount. Both spellings of a normal amount should be formatted the same way. Text that is not a real amount should be shown as sent.

Today `valor` returns null when `valorPago` is null. Otherwise it hands the text to `Double.parseDouble` and formats the result with `DateFormatter.formatarValor`. On a `NumberFormatException` it falls back to the raw text, and the comment above the parse says so. This means "12.50" becomes the formatted amount, but "12,50" throws and is shown as "12,50". For a Brazilian gateway the comma is the natural decimal mark, so the same payment can appear in two different forms. That happens on the receipt screen, and the statement list builds its lines from this same static method. There is a quieter gap as well. `parseDouble` accepts "NaN", "Infinity" and "-Infinity" without throwing, so those strings reach `formatarValor` as real doubles and are probably rendered as a currency-prefixed nonsense value. They never take the fallback.

I want one place that turns the gateway's text into a number, or says it cannot. That place will be a small private static helper that returns a boxed `Double`, or null when the text is not a usable amount. `valor` then either formats that number or returns the text as sent. Returning null from the helper, rather than letting an exception escape, means the only `try`/`catch` sits around the one parse that needs it, and `valor` reads as a plain decision. I place the helper at the end of the class, after `preencher`. The other approach the code suggests is to catch the exception and then retry with commas replaced. That would also turn "1.234,56" into "1.234.56", which fails, and would muddle the fallback path, so I normalise before parsing instead.

The normalisation is deliberately narrow. If the text holds exactly one comma and no dot, the comma becomes the decimal mark. If it holds a comma together with a dot, or more than one comma, it is ambiguous, for example "1.234,56" or "1,234.56". The helper gives up and the raw text is shown, as today. After a successful parse, NaN and infinities are also rejected and fall back to the raw text. Null is still handled in `valor` before the helper runs, so an absent amount still yields null, and `preencher` still hides the line.

Some examples. "12,50" today returns "12,50", and afterwards it parses as 12.5 and is formatted like "12.50". "12.50" is unchanged. "NaN" today goes to `formatarValor(NaN)`, and afterwards it returns "NaN" as sent. "1.234,56" stays "1.234,56" both before and after. A lone "," becomes "." and fails to parse, so it falls back to ",". Callers keep the same signature and the same null behaviour. The statement list will now show formatted amounts for comma-decimal values too, which is the point.

A test should cover valor for "12,50" and "12.50" and check that they give the same result. It should show that "NaN", "Infinity", "1.234,56" and "1,2,3" come back unchanged, and that a null `valorPago` still gives null. The stale comment about `parseDouble` accepting only a dot also has to be rewritten, because it would become false.

@@ -73,13 +73,13 @@
         if (recibo.valorPago == null) {
             return null;
         }
-        try {
-            // parseDouble accepts only a dot as the decimal mark. "12.50" becomes 12.5 and is
-            // formatted, while "12,50" throws and is shown exactly as sent.
-            return DateFormatter.formatarValor(Double.parseDouble(recibo.valorPago));
-        } catch (NumberFormatException e) {
+        // "12.50" and "12,50" are both formatted. Anything lerValor cannot read as a finite
+        // amount is shown exactly as sent.
+        Double numero = lerValor(recibo.valorPago);
+        if (numero == null) {
             return recibo.valorPago;
         }
+        return DateFormatter.formatarValor(numero);
     }
 
     /** A line "label: value", hidden when the receipt has no such value. */
@@ -93,4 +93,24 @@
             texto.setText(getString(formato, valor));
         }
     }
+
+    /** The gateway's amount as a number, with a dot or a single comma as decimal mark; null when it is not a finite number. */
+    private static Double lerValor(String texto) {
+        String normalizado = texto;
+        // A lone comma is read as the decimal mark. Text holding both marks, such as "1.234,56",
+        // or several commas is ambiguous and is left to be shown as sent.
+        if (normalizado.indexOf(',') >= 0) {
+            if (normalizado.indexOf('.') >= 0 || normalizado.indexOf(',') != normalizado.lastIndexOf(',')) {
+                return null;
+            }
+            normalizado = normalizado.replace(',', '.');
+        }
+        try {
+            double numero = Double.parseDouble(normalizado);
+            // parseDouble also accepts "NaN" and "Infinity", which are not amounts.
+            return Double.isNaN(numero) || Double.isInfinite(numero) ? null : numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
